The test stores an ANDROID_ID so the client has a device id to send, but it never checks that the id reaches the server. The test should also confirm that the request carries that value in its deviceId header, so a client that drops or garbles the header fails.

Today setUp writes "5f3c2a1b9d8e7f60" into Settings.Secure.ANDROID_ID. The comment there says this value is sent as the deviceId header. The handler for /api/v1/users/forceUpdate ignores the request headers entirely and always answers with the same JSON body. The test then checks only the parsed message, the version name and the request code. Suppose the client stopped reading ANDROID_ID or sent the header under another name. The server would still answer, and the test would still pass. That half of the request contract goes unchecked, even though the test already sets up the device id for it.

I want the handler to record the deviceId header it receives, and the test to compare that against the id stored in setUp. The handler runs on the HttpServer's own thread, so the recorded value goes into a volatile field. The handler writes it before sending the response, so by the time the callback has run and the polling loop exits, the value is visible to the test thread. I also want the id in one constant, used both by putString and by the new assertion, so the two cannot drift apart. I am not making the server reject requests that lack the header. That would turn a missing header into a failure message cast to GenericResponse, which is a much less clear failure than a direct comparison.

The header lookup goes through Headers.getFirst, which normalises key case, so a client sending "deviceid" or "DeviceId" still matches. That is right for HTTP, where header names are case-insensitive. If no request ever arrives, the existing cast and assertions already fail first. The new check only matters once a request has been served. The existing assertions stay as they are.

Take a client that sends the header correctly. Today the test passes, and with the change it still passes, because receivedDeviceId equals "5f3c2a1b9d8e7f60". Now take a client that omits the header. Today the test passes, since the body is unaffected. With the change, the final assertion reports expected "5f3c2a1b9d8e7f60" but was null.

@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiServicesTest {
+    private static final String DEVICE_ID = "5f3c2a1b9d8e7f60";
+
     private HttpServer server;
+    // Written on the server's thread when the request arrives, before the response is sent, and
+    // read by the test thread once the callback has run.
+    private volatile String receivedDeviceId;
 
     @Before
     public void setUp() throws Exception {
         // a phone always has an ANDROID_ID (sent as the deviceId header); the Robolectric device has none
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Port 0 lets the system choose a free port, which is read back for the base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/users/forceUpdate", exchange -> {
+            receivedDeviceId = exchange.getRequestHeaders().getFirst("deviceId");
             byte[] body = "{\"code\":200,\"status\":\"success\",\"message\":\"ok\",\"data\":{\"androidCurrentVersionName\":\"2.9.0\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,5 +95,7 @@
         assertEquals("ok", response.getMessage());
         assertEquals("2.9.0", response.getData().getAndroidCurrentVersionName());
         assertEquals(200, result[1]);
+        // The ANDROID_ID stored in setUp must have reached the server as the deviceId header.
+        assertEquals(DEVICE_ID, receivedDeviceId);
     }
 }
